The image picker loses its state whenever the system recreates it. The most likely moment is while the camera app is in front and memory is tight. When the photo comes back, the screen no longer knows which file the camera wrote into, so the user sees the "获取相片失败" toast and the photo is lost. Any images already ticked, and the folder being browsed, are forgotten as well. The pending capture, the current selections and the chosen folder should survive a recreation, so that taking a photo works reliably on low-memory devices.

All of the picker's working state lives in plain fields. selectedPaths holds the ticked images in click order. capturedFile is the file that openCamera creates and hands to the camera app through a FileProvider URI. currentFolder is the copy of whichever folder the grid shows, with the camera placeholder at index 0. None of these is written anywhere when the activity goes away. Recreation runs initViews again from scratch: maxCount comes back from the intent, the folders are queried again, and selectDir(allImagesFolder) is called. So the grid always returns on "所有图片" with nothing selected.

The camera round trip is where this hurts most. openCamera starts the capture with request code 0x05 and keeps the target only in capturedFile. If the process is killed while the camera is in front, a new instance receives onActivityResult with RESULT_OK and 0x05, but capturedFile is null. The existing guard then shows "获取相片失败" and returns. The camera app has already written the photo into a file under FileUtils.getPictureDir, but the picker has no way to find it. The user took the picture and got an error.

The state worth keeping is small: a list of path strings, one path for the capture target, and one folder path. A Bundle holds all three directly. putStringArrayList already takes selectedPaths as it is, the same call onCompleteClick uses for the result. The capture file and the folder reduce to their absolute paths. Nothing here needs a stored format beyond the instance-state Bundle, which the system keeps only for this task.

I save in onSaveInstanceState and restore in onRestoreInstanceState rather than reading a Bundle in initViews. initViews takes no arguments, and the base class probably calls it from its own onCreate without passing the saved state along. onRestoreInstanceState runs after onCreate, so by then the adapters exist, allImagesFolder and folders are filled, and maxCount is known. When the activity is recreated with a pending result, the platform delivers onActivityResult after the state is restored. capturedFile is therefore back in place before the 0x05 branch checks it. I declare both overrides public, as onActivityResult already is here, so they compile whether or not the base class widened them.

For the folder, I save currentFolder.path. On restore I look for the folder in folders whose path equals it and hand that original to selectDir. currentFolder itself is always a copy carrying the camera item, so restoring it directly would be wrong. selectDir is the one place that builds that copy correctly and refreshes both adapters. If the directory no longer exists after the new media query, I fall back to allImagesFolder, which matches what initViews already shows. The all-images entry has the path "/所有图片", which no real directory path equals, so it is found like any other folder.

Selections need two guards on the way back. A file that was selected before may have been deleted while the app was in the background. I keep only paths whose File length is greater than 0, the same test loadImages uses to leave empty or missing files out. I also stop adding once selectedPaths.size() reaches maxCount. maxCount is read from the same intent after recreation, so that cap is a safety net rather than a behaviour change. Dropping a stale path matters because the camera tile and the toggle listener both compare selectedPaths.size() against maxCount, and onCompleteClick would hand a missing file back to the caller.

The count label has to follow the restored list. Today the text is built in two places: findViews writes "完成(0/"+maxCount+")", and ToggleClickListener writes "完成("+selectedPaths.size()+"/"+maxCount+")". A third copy in the restore path would be easy to get out of step, so I move the formula into one small helper and call it from all three. In findViews the list is still empty at that point, so the helper prints exactly the same "完成(0/9)" for a limit of 9. The visible text does not change anywhere.

The grid's selected look needs no extra work. onBindViewHolder sets the toggle's selected state and the chooseButton visibility from selectedPaths.contains. The ImageItem2.selected flag is flipped by the listener but never read for display. Calling selectDir at the end of the restore notifies imageAdapter, and every rebound cell then shows its tick from the restored list.

Here is an example with a limit of 3. The user ticks one image in the Camera folder, opens the camera, and the process dies. Today the photo returns to a fresh instance: capturedFile is null, the toast appears, the label reads "完成(0/3)", and the earlier pick is gone. With the saved state, onRestoreInstanceState puts back capturedFile and the one path, and the label becomes "完成(1/3)". The grid shows the Camera folder. onActivityResult then rewrites the photo and returns both paths in PICFILE_DATAS, which is what an uninterrupted run returns.

For a plain rotation with no camera involved, the user has two images ticked in one folder. Today the recreated screen drops back to "所有图片" with "完成(0/9)". After the change it shows the same folder with both cells ticked and "完成(2/9)". If one of those files was deleted in between, only the other comes back and the label reads "完成(1/9)".

A few things stay as they are. A cancelled capture still leaves capturedFile pointing at the empty file that openCamera created. Saving that path is harmless, because the next openCamera replaces it and a cancel never reaches rewriteCapturedPhoto. The null guard in onActivityResult stays, since state can still be missing if the Bundle was never saved. I reword the comments on capturedFile and at the top of onActivityResult so they say the field now outlives recreation. The panel is not restored open: selectDir calls hidePanel, which matches panelShown resetting to false.

A test should recreate the activity with selections and a pending capture, then assert several things. selectedPaths comes back in its original order, the label matches the restored count, and the previously shown folder is current again. A RESULT_OK with request code 0x05 delivered after recreation should finish with the earlier paths plus the photo. Two further cases should pin down the edges: a deleted file is dropped, and a folder that vanished falls back to the all-images view.

@@ -94,7 +94,8 @@
     private ArrayList<ImageFolder> folders  = new ArrayList<>() ;
     /**
      * File the camera app writes into; rewriteCapturedPhoto replaces it with the rotated copy
-     * before its path is returned.
+     * before its path is returned. Its path is kept in the instance state, because the system
+     * may recreate this activity while the camera app is in front.
      */
     private File capturedFile = null ;
     private int maxCount = 0 ;
@@ -105,6 +106,13 @@
     private ArrayList<String> selectedPaths = new ArrayList<>() ;
     private RelativeLayout titleBar ;
     private boolean addWatermark = false ;
+    /**
+     * Instance state keys. The camera app can push this activity out of memory, so the pending
+     * capture file, the selections and the shown folder are kept across recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS" ;
+    private static final String STATE_CAPTURED_FILE = "STATE_CAPTURED_FILE" ;
+    private static final String STATE_FOLDER_PATH = "STATE_FOLDER_PATH" ;
     @Override
     public int getLayoutId() {
         return R.layout.activity_grid_picture;
@@ -130,6 +138,60 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        if (capturedFile != null) {
+            outState.putString(STATE_CAPTURED_FILE, capturedFile.getAbsolutePath());
+        }
+        if (currentFolder != null) {
+            outState.putString(STATE_FOLDER_PATH, currentFolder.path);
+        }
+    }
+
+    /**
+     * Runs after initViews, so folders and adapters exist; onActivityResult for a pending
+     * capture arrives after this and finds capturedFile again.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String capturedPath = savedInstanceState.getString(STATE_CAPTURED_FILE);
+        if (capturedPath != null) {
+            capturedFile = new File(capturedPath);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            selectedPaths.clear();
+            for (String path : savedPaths) {
+                // Files deleted meanwhile are dropped, and the limit is never exceeded.
+                if (selectedPaths.size() < maxCount && new File(path).length() > 0) {
+                    selectedPaths.add(path);
+                }
+            }
+            updateCompleteText();
+        }
+        // selectDir rebuilds the copy with the camera tile and rebinds the grid from selectedPaths.
+        ImageFolder folder = findFolder(savedInstanceState.getString(STATE_FOLDER_PATH));
+        selectDir(folder != null ? folder : allImagesFolder);
+    }
+
+    /**
+     * Returns the entry of folders with the given path, or null when there is none.
+     */
+    private ImageFolder findFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (ImageFolder folder : folders) {
+            if (path.equals(folder.path)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     //==============================================================================================
     private void findViews() {
         layerView = findViewById(R.id.view_layer);
@@ -139,8 +201,12 @@
         dirList = findViewById(R.id.recycler_dir) ;
         layerView.setVisibility(View.GONE);
         // Label shows the selected count over maxCount, starting at 0.
-        completeText.setText("完成(0/"+maxCount+")");
+        updateCompleteText();
         completeText.setOnClickListener(view -> onCompleteClick(view));
+    }
+
+    private void updateCompleteText() {
+        completeText.setText("完成("+selectedPaths.size()+"/"+maxCount+")");
     }
     //==============================================================================================
     private void initRecyclerViews() {
@@ -399,7 +465,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled captures and other request codes are ignored.
+        // Cancelled captures and other request codes are ignored. If the activity was recreated
+        // meanwhile, capturedFile has already been restored from the instance state.
         if (resultCode == Activity.RESULT_OK && requestCode == 0x05){
             if (capturedFile == null){
                 showToast("获取相片失败");
@@ -647,7 +714,7 @@
                     }
                     selectedPaths.add(currentFolder.images.get(pos).path) ;
                 }
-                completeText.setText("完成("+selectedPaths.size()+"/"+maxCount+")");
+                updateCompleteText();
                 // switch selected state.
                 currentFolder.images.get(pos).setSelected(!currentFolder.images.get(pos).getSelected());
 
